The activity tracker knows whether any activity of the app is resumed, but other code can only ask at a given moment. Anything that should pause when the user leaves the app and start again on return has to poll or hook the lifecycle itself.

Let interested code be told when the app as a whole comes to the foreground and when it goes to the background, and let it stop listening. Moving between the app's own screens, showing a dialog over one, or rotating the device must not be announced. What the existing queries answer must stay the same.

The class already holds the knowledge this needs. resumedActivities gains an activity in onActivityResumed and loses it in onActivityStopped, so the list being non-empty is a good approximation of the app being in front of the user. The only thing the class offers on top of that is hasResumedActivity, which asks whether the list is non-empty. The moment of change passes silently inside the two callbacks, and a caller who cares about that moment has to ask repeatedly.

The natural place to announce the change is therefore where the list changes. The list going from empty to one entry means the app has come forward, and going from one entry to none means it has left. I want a small listener with one method for each direction, plus a way to add and remove listeners. A single settable callback would be shorter, but two independent parts of an app, say a player and a sync job, would then overwrite each other.

Ordinary navigation needs no special handling. When screen A opens screen B, the platform resumes B before it stops A, so the list goes from [A] to [A, B] to [B] and is never empty. The existing choice to remove on stop rather than on pause is what makes this work. It also covers a dialog-style activity on top: the one underneath is paused but not stopped, keeps its entry, and nothing is announced.

Rotation is the case that breaks a naive version. The old instance is stopped and destroyed before the new instance resumes, so the list goes from [A] to empty to [A'], and a listener driven purely by emptiness would hear background and then foreground while the user is still looking at the app. Activity.isChangingConfigurations tells the two kinds of stop apart, and it is true during the stop and destroy of an instance that is about to be recreated.

Skipping the background call is only half of it, since the resume of A' would still look like a first entry. So I keep a boolean, foreground, with the state last told to the listeners, and announce only when the new state differs from it. On rotation the stop of A leaves foreground at true, and the resume of A' asks for true again, which does nothing. I prefer this to a delayed check through a Handler, which would need a guessed timeout and would make every genuine background call late.

Holding the state back raises the question of whether it can get stuck at true. If the screen goes off while the activity is being recreated, A' may be stopped without ever having resumed. The removal then finds nothing to remove, but the list is empty and A' is not changing configurations, so the check that follows still reports background. That is why the check must look at the list after the removal and not depend on whether the removal found an entry.

A second way to get stuck is a recreated activity that calls finish() in its onCreate. It is destroyed without being started or stopped, so no stop callback arrives to correct the flag. Running the same check in onActivityDestroyed closes that gap. The destroy of the old, rotating instance passes through there too, but it still reports a configuration change and is ignored. In the normal order of stop and then destroy, the second check finds foreground already false and stays quiet. If another screen of the app resumes only after such a destroy, a background and foreground pair could be heard; that is a rare corner, and I accept it over a flag that never recovers.

To put values on it: today, pressing Home on a single resumed activity takes the list from size 1 to 0, hasResumedActivity turns false, and nobody is told. With the listener, the same press gives one onBackground call and the return gives one onForeground call. A rotation gives no calls at all, although hasResumedActivity still reads false for the short gap, exactly as it does now. I leave that alone because existing callers may depend on it.

The list is updated before the listeners run, so a listener that calls hasResumedActivity from inside its callback gets an answer that agrees with what it was just told. Listeners are called from a copy, so one that removes itself while being notified does not upset the loop. The consequence is that a listener removed by another one in the same round still gets that round's call, which is harmless. Adding the same listener twice keeps one entry, in line with how resumedActivities treats an activity that resumes again.

A listener added while the app is already in front is not called at once; it hears the next change only. Calling back from inside the add method tends to surprise people whose object is still being set up, and hasResumedActivity is there for the starting state. The documentation on the add method has to say so. No locking is needed as long as registration happens on the main thread, where the platform delivers these callbacks, and I state that as well.

Tests can drive the callbacks directly with mocked activities. They should pin down one foreground call on the first resume, silence for resume B then stop A, and one background call on the last stop. With isChangingConfigurations true, stop, destroy and a new resume must give nothing. The two recovery paths, a replacement that is stopped or destroyed without resuming, should each give exactly one background call, and a removed listener should hear nothing more.

@@ -3,7 +3,9 @@
  * after it is registered on an Application. activities holds every created, not yet destroyed
  * activity with the newest at index 0, which is what getTopActivity returns. resumedActivities
  * holds those between onResume and onStop, and hasResumedActivity only asks whether that list is
- * non-empty.
+ * non-empty. Foreground listeners are told when that list stops being empty and when it becomes
+ * empty, except that an activity being recreated for a configuration change still counts as in
+ * the foreground for them.
  */
 package com.cymenix.base_common.activity;
 
@@ -16,6 +18,22 @@
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks, ActivityStack {
     private ArrayList<Activity> activities = new ArrayList<>();
     private ArrayList<Activity> resumedActivities = new ArrayList<>();
+    private ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+    // The state last told to the listeners. It stays true while an activity is recreated for a
+    // configuration change, although resumedActivities can be empty for that moment.
+    private boolean foreground;
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        /**
+         * A process that is killed outright ends without this call.
+         */
+        void onBackground();
+    }
 
     @Override
     public Activity getTopActivity() {
@@ -60,6 +78,43 @@
         exit(false);
     }
 
+    /**
+     * Adds a listener for the next changes; it is not told the current state, which
+     * hasResumedActivity gives. Adding the same listener again has no effect. Call this on the
+     * main thread, where the listeners are called too.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        // Walks a copy so that a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (newForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    private void checkBackground(Activity activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance.
+        if (resumedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(0, activity);
@@ -77,6 +132,7 @@
         if (!resumedActivities.contains(activity)) {
             resumedActivities.add(activity);
         }
+        setForeground(true);
     }
 
     @Override
@@ -89,6 +145,7 @@
         // Removal happens on stop, not on pause, so a paused but still visible activity still
         // counts as resumed.
         resumedActivities.remove(activity);
+        checkBackground(activity);
     }
 
     @Override
@@ -99,5 +156,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A recreated activity that finishes in onCreate gets here without ever being stopped.
+        checkBackground(activity);
     }
 }
